Each offering row is animated in or out based only on whether the whole offerings state list is empty. When one offering is dropped from that state list while others remain, its row stays fully visible until the next rebuild of the list, and the exit animation never plays for it. Every row should instead follow its own offering. It should stay visible while that offering is still held by the offerings state list and animate out as soon as it leaves. When the state list is empty, all rows should still hide as they do today.

Today `invoke` picks the offering at index `i` from the captured `offerings` list and wraps its content in `VisibilityAnimations.animatedVisibility`. The visible flag passed there is `!((List) this.offeringsState.getValue()).isEmpty()`. That value is the same for every row, because it only asks whether the state list holds anything at all. The comment above the call and the header comment both say so openly: every item hides when that list becomes empty.

The weakness is that the two lists can drift apart. Per the caller, the item count and the captured list both come from `value`, and `state` is a separate holder. When the state list shrinks but does not empty, the captured list and the item count still include the removed offering. Its row keeps a visible flag of true, so the animated visibility has no reason to play an exit. The row for a removed offering therefore looks exactly like the rows that are still present.

I want the visible flag to be a per-row decision. I will add a small private method that takes the row's offering and its index. It reads the state list once. It returns false when the list is empty, which keeps today's behaviour for that case. Otherwise it returns whether the offering is still in the list. For the common case where nothing moved, there is a fast path that checks the same position in the state list by identity before falling back to `contains`. Because the check reads `offeringsState.getValue()` inside the item's composition, just as the current expression does, the read should still be tracked by the state holder. The row should then recompose when the list changes.

The other obvious approach would be to stop using the captured `offerings` list and index straight into the state list. I reject that for two reasons. The item count comes from the caller's `value`, so indexing a shorter state list would throw `IndexOutOfBoundsException` at the `get`. It would also show the wrong offering under a row, instead of letting the removed one animate away. The captured list stays the source of what each row shows, and the state list only decides whether the row is shown. I also keep the change flags, the masks 0x2db and 0x2d1, and the `skipToGroupEnd` branches untouched. The new read happens inside the same non-skipped branch where the old one happened.

Membership through `contains` relies on `PublicOffering.equals`. That type probably uses value equality, so a fresh copy of an unchanged offering still counts as present. If it only has identity equality, the identity fast path and `contains` agree anyway. The index guard in the fast path matters because `i` can be at or past the end of a shorter state list. The method checks `i < currentOfferings.size()` before calling `get`, so it never throws there. The cast of the state value to `List` stays as it is today, so a holder that does not hold a list fails the same way as before.

Here are some concrete examples. Say the captured list is [A, B, C] and the state list is [A, B, C]. Row 2 gets true under both the old and the new lines, and the new lines reach that through the identity fast path. Now say the state list becomes [A, C] while the captured list is still [A, B, C]. Row 1 (B) currently gets `!isEmpty()`, which is true. Under the new lines, position 1 in the state list holds C, not B, and `contains(B)` is false, so the row gets false and animates out. Row 2 (C) has index 2, which is not below size 2, so it falls back to `contains(C)` and stays true. If the state list is empty, every row gets false under both versions.

Two comments become false and need mending. The header comment says the block is visible while the state list is non-empty. The comment above the call says every item hides only when the whole list empties. I will also add a short comment on the `offeringsState` field so its new role is clear. The field names and the constructor signature stay the same, so the caller still compiles and passes the same arguments.

A test should pin down three cases. First, a row whose offering is present in the state list is visible. Second, a row whose offering was removed from a non-empty state list is hidden while its neighbours stay visible, including when the index is past the end of the state list. Third, an empty state list hides every row. It would also be worth checking that reordering the state list without removing anything keeps all rows visible, since the fast path misses there and `contains` has to carry it.

Nothing else in the file depends on the old flag. The boxed `invoke` entry point still forwards to the typed one and returns `Unit.INSTANCE`, so its contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a lazy list of public offerings. For index i it reads the offering
- * at i and shows it inside an animated-visibility block, which is visible while the offerings
- * state list is non-empty. Compose change flags decide whether the call can skip to the end of its
- * group instead of redoing the content.
+ * at i and shows it inside an animated-visibility block, which is visible while that offering is
+ * still held by the offerings state list, so a removed offering animates out on its own while the
+ * other rows stay. Compose change flags decide whether the call can skip to the end of its group
+ * instead of redoing the content.
  */
 package app.schedule;
 
@@ -28,6 +29,7 @@
 
 public final class OfferingListItems extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List offerings;
+    // Live offerings; a row is shown only while its own offering is still in this list.
     public final StateHolder offeringsState;
     public final ScheduleFragment scheduleFragment;
 
@@ -37,6 +39,25 @@
         this.offerings = list;
         this.offeringsState = offeringsState;
         this.scheduleFragment = scheduleFragment;
+    }
+
+
+    /*
+     * Decides whether the row at index i, showing the given offering, should be visible. An empty
+     * offerings state list hides every row. Otherwise the row stays visible only while its offering
+     * is still held by the state list, so removing one offering hides just its row.
+     */
+    private boolean isOfferingShown(PublicOffering offering, int i) {
+        List currentOfferings = (List) this.offeringsState.getValue();
+        if (currentOfferings.isEmpty()) {
+            return false;
+        }
+        // Fast path: when nothing moved, the same instance sits at the same position.
+        if (i >= 0 && i < currentOfferings.size() && currentOfferings.get(i) == offering) {
+            return true;
+        }
+        // The offering may have moved, or the state list may be shorter than the item count.
+        return currentOfferings.contains(offering);
     }
 
 
@@ -65,9 +86,10 @@
                 offeringDirty |= composer.changed(offering) ? 32 : 16;
             }
             if ((offeringDirty & 0x2d1) != 144 || !composer.isSkipping()) {
-                // Visibility follows the whole offerings state list, not this item, so every item
-                // hides when that list becomes empty.
-                VisibilityAnimations.animatedVisibility(!((List) this.offeringsState.getValue()).isEmpty(), null, null, null, null,
+                // Visibility follows this item's own offering: the row hides once its offering
+                // leaves the offerings state list, and every row hides when that list is empty.
+                boolean visible = isOfferingShown(offering, i);
+                VisibilityAnimations.animatedVisibility(visible, null, null, null, null,
                         z0_2.v(composer, 946478671, new ScheduleOfferingVisibilityContent(offering, this.scheduleFragment)), composer, 196608, 30);
             } else {
                 composer.skipToGroupEnd();
